A card hands out its alias, number, IBAN and credit account only as they arrive from the service. Anything that puts a card on screen has to split the long numbers into readable blocks, find the last digits and decide what to call a card with no alias. Done separately in each place, the same card can end up looking different. The card should offer text ready for display: a name that still identifies it without an alias, the number's ending, and number, IBAN and credit account in their customary blocks. Existing values must not change.

The getters involved here do one thing: return the field. getAlias returns alias, getIban returns iban, getCardNumber returns cardNumber and getCreditAccount returns creditAccount. That is right for moving data about, but it leaves a run of sixteen or more characters for someone else to make legible. The class holds the values and knows which is which, so it is a sensible place for the rules that turn them into readable text.

The existing getters have to stay exactly as they are. HolderMapper copies getCardNumber into the pan, getIban into the iban and getAlias into the nickname of a CardEntry, so a space slipped into any of those would travel into other data. That rules out formatting inside the present getters. The display forms become separate methods, and the class comment says which methods return received values and which derive text.

The name is the first gap. When alias is empty, getAlias gives an empty string and a list row built on it has no title. getDisplayName returns the trimmed alias when it has content, and otherwise the card type followed by the last characters of the number. With alias "" , card type "Visa" and number "4000001234567899", getAlias gives "" today and still will, while getDisplayName gives "Visa 7899". With alias " Viajes " it gives "Viajes".

I considered falling back on the brand instead of the card type. The mapper stores getBrand as the card id and getCardType as the entry's brand, which suggests that the card type is the readable description and the brand value is closer to a code. The card type is therefore the safer choice for text a person reads. The fallback adds no word of its own such as "card", so the model carries no text that would need translating.

The ending deserves its own method, because a row often shows the alias and the last digits side by side. getCardNumberEnding takes the last four characters once separators are gone. For "4000 0012 3456 7899" that is "7899", the same as for the unspaced number. A number with fewer than four characters comes back whole, since the start index is held at zero, and an empty one gives an empty string.

For the full number, blocks of four suit the common sixteen-digit length: "4000001234567899" becomes "4000 0012 3456 7899". Numbers of fourteen and fifteen digits are customarily printed as 4-6-4 and 4-6-5, and plain fours would make them hard to compare with the plastic. So "340000123456789" becomes "3400 001234 56789" and "36000012345678" becomes "3600 001234 5678". One array of sizes, 4, 6 and 5, serves both lengths, because the last block simply stops where the text ends.

I choose the layout by length and not by the leading digits or the brand. Leading digits may be replaced by asterisks if the service sends a number partly covered, and the set of brand values is something I would have to guess. Length survives both problems. The price is that an unusual fifteen-digit card of another scheme would get the 4-6-5 layout too, which is still perfectly readable.

The IBAN has a well-known printed form, blocks of four in capitals, so getFormattedIban does just that. Given "es0012345678061234567890", getIban returns the same string as before and the new method returns "ES00 1234 5678 0612 3456 7890". The upper-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital that does not belong in an IBAN.

The credit account is less certain. It is probably the older twenty-digit domestic format, which is written as bank, branch, check digits and account number, or 4-4-2-10. When the compacted value has exactly twenty characters it gets that layout, so "12345678061234567890" becomes "1234 5678 06 1234567890". Any other length falls back to blocks of four, which also reads well if the service ever sends a full IBAN in that field. The actual contents still have to be checked against real responses, but neither branch loses a character of the account itself.

All of this rests on two small private helpers. compact drops whitespace and hyphens, so a value that already arrives in blocks is regrouped and not split twice. group walks through the text, takes the next size from the list it is given, and uses four once that list runs out. Calling it with no sizes therefore means fours throughout, and the default case needs no separate loop. Asterisks and letters pass through both untouched, so "************7899" becomes "**** **** **** 7899".

I prefer this loop to a regular expression. Inserting a space after every fourth character is a one-line pattern, but the 4-6-5 and 4-4-2-10 layouts would each need another, and the tail of an incomplete value would need special care in every one. Here a short value simply ends early: a six-character input in fours gives a block of four and a block of two, with no trailing space, because a space is only written before a block that follows another.

Missing data matters more in derived methods than in plain getters. Gson replaces a String default with null when the response holds an explicit null, and the present getters pass that null along. compact turns null into an empty string, and getDisplayName checks alias and cardType itself, so the new methods return "" and do not fail in the middle of drawing a list. If alias, card type and number are all absent, the name is empty, and the caller must decide what to show.

Nothing about how a card is read from or written to JSON should move. Gson works from fields, so new methods are invisible to it, and the new constants are static, which it leaves out by default. No instance field is added and none is reassigned, so the display text is worked out on each call. These strings are short and there is nothing worth keeping between calls.

Tests should build cards from small JSON samples, since that is how the class is filled. They should pin the sixteen, fifteen and fourteen character layouts, input that already has spaces or hyphens, a number shorter than four characters, and the twenty-character account next to one of twenty-four. For the name they should cover a present alias, a blank one, a missing card type and nothing at all. Each case should also assert that the matching plain getter still returns the received text, since that is the promise existing callers depend on.

@@ -3,11 +3,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contains all data of a card.
+ *
+ * <p>The plain getters return the values as received. getDisplayName, getCardNumberEnding and the
+ * getFormatted methods derive text for the screen from them and never change the stored data.
  */
 public class Card {
+
+    // Tamaño de los bloques cuando no hay una agrupación específica.
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    // Número de caracteres finales que identifican una tarjeta.
+    private static final int CARD_ENDING_LENGTH = 4;
+
+    // Tarjetas de 14 y 15 caracteres: 4-6-4 y 4-6-5.
+    private static final int[] SHORT_CARD_GROUPS = {4, 6, 5};
+
+    // Cuentas de 20 caracteres: entidad, oficina, dígitos de control y número de cuenta.
+    private static final int ACCOUNT_LENGTH = 20;
+    private static final int[] ACCOUNT_GROUPS = {4, 4, 2, 10};
 
     // Tipo de producto.
     @SerializedName("tipoproducto")
@@ -117,10 +134,34 @@
         return alias;
     }
 
+    /**
+     * Returns the text that identifies this card in a list: the alias if there is one, otherwise
+     * the card type followed by the ending of the number. It is empty when all of them are.
+     */
+    public String getDisplayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        String type = cardType == null ? "" : cardType.trim();
+        return (type + " " + getCardNumberEnding()).trim();
+    }
+
     public String getCreditAccount() {
         return creditAccount;
     }
 
+    /**
+     * Returns the credit account in blocks separated by spaces. An account of 20 characters is
+     * split as 4-4-2-10 and any other length in blocks of four.
+     */
+    public String getFormattedCreditAccount() {
+        String account = compact(creditAccount);
+        if (account.length() == ACCOUNT_LENGTH) {
+            return group(account, ACCOUNT_GROUPS);
+        }
+        return group(account);
+    }
+
     public String getImageCode() {
         return imageCode;
     }
@@ -164,6 +205,13 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in capitals and in blocks of four, as it is usually printed.
+     */
+    public String getFormattedIban() {
+        return group(compact(iban).toUpperCase(Locale.ROOT));
+    }
+
     public String getManagerIndicator() {
         return managerIndicator;
     }
@@ -199,6 +247,26 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the last four characters of the card number, or all of it when it is shorter.
+     */
+    public String getCardNumberEnding() {
+        String number = compact(cardNumber);
+        return number.substring(Math.max(0, number.length() - CARD_ENDING_LENGTH));
+    }
+
+    /**
+     * Returns the card number in the blocks printed on the card: 4-6-4 or 4-6-5 for numbers of 14
+     * or 15 characters and blocks of four for the rest.
+     */
+    public String getFormattedCardNumber() {
+        String number = compact(cardNumber);
+        if (number.length() == 14 || number.length() == 15) {
+            return group(number, SHORT_CARD_GROUPS);
+        }
+        return group(number);
+    }
+
     public Amount getPaidThisMonth() {
         return paidThisMonth;
     }
@@ -229,4 +297,39 @@
     public String getHolder() {
         return holder;
     }
+
+    /**
+     * Removes whitespace and hyphens, so values that arrive already separated can be regrouped.
+     * A null value gives an empty string.
+     */
+    private static String compact(String value) {
+        StringBuilder result = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '-') {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the value into blocks of the given sizes, separated by spaces. Once the sizes run out
+     * the remaining blocks have the default size, and the last block may be shorter.
+     */
+    private static String group(String value, int... sizes) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < value.length(); i++) {
+            int size = i < sizes.length ? sizes[i] : DEFAULT_GROUP_SIZE;
+            int end = Math.min(start + size, value.length());
+            if (start > 0) {
+                result.append(' ');
+            }
+            result.append(value, start, end);
+            start = end;
+        }
+        return result.toString();
+    }
 }
